When a delivery is submitted successfully, the shipping screen only reports RESULT_OK to the screen that opened it. The shipment number the seller just typed, and the order it belongs to, are not handed back. A caller that wants to show the new number right away, or confirm which order was shipped, has to reload everything from the server. The screen should return the submitted shipment number and the order id with its successful result, in a form callers can read easily. Callers that only check the result code must keep working unchanged.

Today the screen reads an order id from its extras and lets the seller type a shipment number. On submit, it sends both to disOrderDelivery with the two fixed "1" arguments. When the request succeeds, it toasts, calls setResult(RESULT_OK) with no data and finishes. So the caller's onActivityResult receives the right result code but a null data Intent. The class header comment says exactly that: RESULT_OK is returned "so the caller can reload".

That is the gap. This screen is the only place that knows the final, trimmed shipment number that was accepted, and that value is thrown away. The order detail screen starts this activity with the order id and a request code, and it probably reloads the order after RESULT_OK. A caller that only wants to show the number, or that keeps several orders open and wants to be sure which one shipped, has nothing to work with except another round trip.

I want the result to carry two extras, the order id and the shipment number, on success only. For the order id key I reuse INTENT_KEY_ORDER_ID ("orderId"). It already names that value in the launch Intent, so the same key means the same thing in both directions. The shipment number gets its own private constant. I keep it private and final rather than public. The neighbouring key is private too, and I would rather callers read the values through two small static readers next to startActivityForResult. Those readers keep the key strings inside the class, the same way the static starter hides how the order id goes into the launch Intent.

Each reader takes the Intent that onActivityResult hands over and returns a String. It returns null when that Intent is null, which is what a caller gets on RESULT_CANCELED after the user backs out. Otherwise it returns getStringExtra for the key, which is also null if the key is missing. So a caller can pass its data argument straight in without checking the result code first. It still should check the code, because a null back from the reader means "nothing submitted", not an error.

I also looked at adding a public result key constant and letting callers read the extras themselves. That would work, but it exposes a string that then becomes part of the screen's contract twice over, once as a name and once as a value. The readers give one place to change if the payload ever grows. They also match how the class already exposes its launch side through a static method and not through a public key.

In submit, the local sn must be made final so the anonymous LoadingCallback can capture it. That is required for the anonymous-class style the file uses. Using the captured local and not re-reading etSn in onSuccess matters: the field could be edited while the request is in flight, and the value to report is the one actually sent to the server. orderId is an instance field, so the callback can read it directly. It is set once in readIntent and never changes after onCreate passes the empty check.

For example, say the screen was opened with orderId "1001" and the seller types "SF123". Trimming gives "SF123", and that is what goes to disOrderDelivery. Today, on success, the caller sees resultCode RESULT_OK and data null. With the new lines it sees RESULT_OK and a data Intent where the order id reader returns "1001" and the shipment number reader returns "SF123". If the seller instead presses back without submitting, nothing calls setResult, so the caller gets RESULT_CANCELED with null data and both readers return null. The failure path is untouched. It still only toasts the server message and leaves the screen open for a retry, with no result set.

Compatibility: startActivityForResult keeps its signature, so the order detail screen's launch line compiles and behaves as before. A caller that only compares resultCode against RESULT_OK sees no difference, because the code is the same. The only visible change is that data is now non-null on success. The legacy test walks from the detail screen into this activity, and nothing in that path depends on data being null. The request arguments, the toast texts and the order of toast, setResult and finish all stay as they are. No server protocol is touched, since the extras travel only between the two activities.

Comments need to follow the behaviour. The class header has to say the successful result now carries the order id and shipment number. The javadoc on INTENT_KEY_ORDER_ID currently says it is written by startActivityForResult and read back by readIntent, which stops being the whole story once it also keys the result, so it needs a mention of the result Intent. The inline comment before the request says "the caller gets RESULT_OK and this screen closes", and it should mention the data that now comes with it.

A test should finish the activity through a successful submit and check the returned Intent: result code RESULT_OK, order id reader equal to the launch id, and shipment number reader equal to the trimmed input, not the raw text with spaces. A second case should cancel with back and confirm both readers return null for the null data. A third should confirm that a failed request sets no result, so the caller still sees RESULT_CANCELED if the user then leaves.

@@ -1,8 +1,10 @@
 /*
  * Collects a shipment number for one order and submits it as a delivery. The caller launches it
  * through startActivityForResult with an order id. onCreate checks that id and builds the input
- * and the submit button. submit sends the request and, on success, returns RESULT_OK so the caller
- * can reload. The request held in call is cancelled when the activity is destroyed.
+ * and the submit button. submit sends the request and, on success, returns RESULT_OK together with
+ * the order id and the submitted shipment number, which the caller reads back through
+ * getResultOrderId and getResultSn instead of having to reload. The request held in call is
+ * cancelled when the activity is destroyed.
  */
 package dalralor.sysazo.seller.activity.distribution;
 
@@ -33,13 +35,42 @@
 
     /**
      * Key for the order id extra, written by startActivityForResult and read back by readIntent.
+     * The same key carries the order id in the result Intent returned on a successful delivery.
      */
     private static String INTENT_KEY_ORDER_ID = "orderId";
+
+    /**
+     * Key for the submitted shipment number in the result Intent returned on a successful delivery.
+     */
+    private static final String RESULT_KEY_SN = "sn";
 
     public static void startActivityForResult(Activity context, String orderId, int requestCode){
         Intent intent = new Intent(context, DistributionConfigTckActivity.class);
         intent.putExtra(INTENT_KEY_ORDER_ID, orderId);
         context.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Reads the order id from the data handed to onActivityResult after a successful delivery.
+     * Returns null when there is no data or no order id, e.g. after RESULT_CANCELED.
+     */
+    public static String getResultOrderId(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(INTENT_KEY_ORDER_ID);
+    }
+
+    /**
+     * Reads the trimmed shipment number that was submitted, from the data handed to
+     * onActivityResult after a successful delivery. Returns null when there is no data or no
+     * number, e.g. after RESULT_CANCELED.
+     */
+    public static String getResultSn(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(RESULT_KEY_SN);
     }
 
     @Override
@@ -95,7 +126,8 @@
     }
 
     private void submit(){
-        String sn = etSn.getText().toString().trim();
+        // Kept final so the callback reports exactly the number that was sent.
+        final String sn = etSn.getText().toString().trim();
         if (TextUtils.isEmpty(sn)) {
             ToastUtils.toast("订单号不得为空");
             return;
@@ -104,13 +136,17 @@
         // The order id and the typed number are sent with two fixed "1" arguments; the detail
         // screen sends "2" in the third position for its in-person delivery path.
         call = Request.getInstance().getApi().disOrderDelivery(orderId, sn, "1", "1");
-        // On success the caller gets RESULT_OK and this screen closes; on failure only the server
-        // message is shown, so the user can edit the number and retry.
+        // On success the caller gets RESULT_OK with the order id and shipment number, and this
+        // screen closes; on failure only the server message is shown, so the user can edit the
+        // number and retry.
         Request.getInstance().request(222, call, new LoadingCallback<BaseModel>() {
             @Override
             public void onSuccess(BaseModel response) {
                 ToastUtils.toast("发货成功");
-                setResult(RESULT_OK);
+                Intent data = new Intent();
+                data.putExtra(INTENT_KEY_ORDER_ID, orderId);
+                data.putExtra(RESULT_KEY_SN, sn);
+                setResult(RESULT_OK, data);
                 finish();
             }
 
